The banner loader's debug output cannot be used to follow a single load. Each line carries only the process ID, the SDK ID and the event name. It does not show which code, slot or order it belongs to, or how long after the start it happened. The output also does not show which way a failure went, whether a click was reported or deduplicated, how the steps accumulate, whether the container was cleared and filled, or where the banner size came from. I want the existing log lines kept and enriched with this context, so a failed or slow load can be traced end to end.

Every callback in the loader logs one line built the same way: the tag, three underscores, the process ID, "___loadBanner_", the sdkId and an event suffix such as "_onNoAD=" plus the error code and message. That tells me that something happened in this loader type. It does not tell me which load it happened to. Several loads can run in one process. This class is the banner loader for the GDT2 SDK type, and another banner loader exists for a different network, so lines from different slots and orders interleave with nothing to tell them apart. The code ID, the slot ID from frequencyCap.getSlot() and the orderNo are all in scope in loadAd and are captured by the listener, but none of them reaches a log line.

Timing has the same gap. startTime is created at the top of loadAd and only recordStep uses it, to write the elapsed milliseconds into stepLog for the server report. Locally I cannot see how long the SDK took to answer with onNoAD or onADReceive without rebuilding the step log by hand.

The control flow inside onNoAD is the part that most needs diagnostics. With a nextStep present, the failure proceeds only if callbackSent is still false. Without one, the interstitial listener gets onError only if reportedFlags[0] is false. Then "7" is recorded only when that flag is still false. Today none of these branches leaves a trace, so a log that says "onNoAD" cannot show whether the waterfall moved on, whether the listener was told, or whether a repeat call was swallowed. The click path has the same issue: reportedFlags[2] silently drops the second report of "5" in a load. The exposure path calls onAdShow only when getCallbackSwitch() is true, and nothing records which way that went.

The container handling is a third blind spot. The first runnable clears the container and the second clears it again and adds the view. Both run later on the main looper. The second runnable reads the field bannerView when it runs, not the view that this loadAd call created. If loadAd runs again before the runnable executes, the runnable attaches the newer view. That is probably harmless, because the newer load posts its own attach. Still, it is exactly the kind of ordering question a developer wants answered from a log. I keep the behaviour as it is, capture the view this load created in a final local, and log when the field no longer matches it. I also log the child count before each clear, so I can see whether a previous ad was really still attached.

getUnifiedBannerLayoutParams logs only the final width. Whether the width came from a positive slot width in dp, or from the display because the width was zero or negative, has to be guessed. The height, computed as Math.round(screenWidth / 6.4f), is not logged at all. I name both in the log line and compute the height once into a local, so the returned LayoutParams get exactly the same value as before.

I want a single private helper instead of repeating the prefix concatenation in every callback. It takes the event text, codeId, slotId, orderNo and an optional startTime. It writes the current prefix unchanged, then an underscore and the event, then " code=", " slot=", " order=", and " elapsed=<ms>ms" when a startTime is given. Keeping the exact old prefix and event suffix matters: anyone filtering on "___loadBanner_" plus the sdkId, or on "_onNoAD=", still gets a match. The context goes at the end of the line. The empty-slot branch runs before startTime exists, so it passes null and the elapsed part is left out rather than shown as a fake value.

I considered storing codeId, slot and orderNo in fields so the helper needs fewer parameters. The class already resets per-load fields at the start of loadAd, and the listeners of an older load would then read the newer load's values. That is the same staleness I want to expose with the view check. Passing the captured locals keeps each listener's lines tied to its own load. For that I read the slot once into a final local slotId at the top of loadAd. The empty check uses it, and so do the listeners. The UnifiedBannerView constructor keeps its own getSlot() call.

recordStep is where stepCodes and stepLog grow. These two strings are not reset between loads, so a second load's report carries the first load's steps. A field comment states that openly, but a developer reading the logs would still be surprised. I log every recordStep call with the step, its elapsed time and the accumulated strings. I also log the carried-over stepCodes at load start, next to whether a nextStep exists and whether a previous banner view is being replaced. The report strings stay the same, so the server protocol is unchanged.

Before each report call in onNoAD and onADExposure, I log the exact stepCodes and stepLog being sent. A mismatch seen on the server side can then be compared with the device log directly. For the click, I log either that "5" is being reported or that the click was already reported in this load. In onNoAD, each of the four outcomes gets its own event name: nextStep proceeding, nextStep skipped because callbackSent was set, listener error, and listener error skipped because the flag was set. The empty-slot branch likewise says whether it proceeds or calls notifyFailure.

In onADReceive, the if around setDownloadConfirmListener gains an else, so the log says whether the confirm listener was set or downloads are direct. The exception log in that catch moves to the helper with the same "onADReceive_Exception=" text, and printStackTrace stays. onADExposure and onADClicked read getCallbackSwitch() once into a local, log it, and branch on that local. Each callback used to call the getter once, and it is a plain accessor, so the behaviour does not change.

Here is one input worked through. A load with codeId "c1", slot "s1" and orderNo "o1" receives onNoAD with code 6000 and message "no fill" 250 ms after the start, with a nextStep present. Today the log shows one line ending "_onNoAD=6000:no fill", followed by whatever recordStep silently appends. Under the new lines the same text is followed by " code=c1 slot=s1 order=o1 elapsed=250ms". Next come "onNoAD_nextStep" with the same context and a "_recordStep=7_250" line whose steps and stepLog show the accumulated values. Last comes "onNoAD_report steps=7 stepLog=7_250" when nothing was carried over. For the layout, a slot width of 0 on a 1080-pixel display used to log "=1080". It now logs "=1080x169 from display (slot width 0)", and the returned LayoutParams are still 1080 by 169.

Nothing a caller sees changes. Callbacks fire in the same order, the flags guard the same calls, the reports carry the same strings, and the constructor and public methods keep their signatures. The PositionFactory call site for this class still constructs it with an int sdkId. The only new calls are Log.d, getChildCount on the container (which is already used as a view group through removeAllViews and addView), and the private helper.

A test should pin down that the report arguments for an onNoAD with and without a nextStep match the current ones exactly. It should also check that a second onNoAD in the same load still does not proceed twice, and that getUnifiedBannerLayoutParams returns the same width and height for a positive, a zero and a negative width. Ideally it checks that the logged prefix still begins with the existing "___loadBanner_" form.

@@ -54,12 +54,15 @@
                        final AdLoadManager.NextStep nextStep, final List<Integer> callbackList, Map<String, Object> backflowSet) {
         // With no slot ID, this records result 1 and moves to the next step, or tells the slot's
         // listeners when there is none, without creating a view or recording any step.
-        if (frequencyCap.getSlot().isEmpty()) {
-            Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadBanner_" + this.sdkId + "_该类型代码位ID没有申请，请联系管理员");
+        final String slotId = frequencyCap.getSlot();
+        if (slotId.isEmpty()) {
+            logEvent("该类型代码位ID没有申请，请联系管理员", codeId, slotId, orderNo, null);
             callbackList.add(1);
             if (nextStep != null) {
+                logEvent("emptySlot_nextStep", codeId, slotId, orderNo, null);
                 nextStep.proceed();
             } else {
+                logEvent("emptySlot_notifyFailure", codeId, slotId, orderNo, null);
                 AdLoadManager.notifyFailure("该类型代码位ID没有申请，请联系管理员", adSlot);
             }
             return;
@@ -69,6 +72,9 @@
         // Reset on each load so that a failure from this load can call nextStep at most once.
         callbackSent = false;
         reportedFlags = new boolean[]{false, false, false};
+        // stepCodes is not reset, so the steps carried over from earlier loads are logged here.
+        logEvent("loadAd_start nextStep=" + (nextStep != null) + " previousView=" + (bannerView != null)
+                + " carriedSteps=" + stepCodes, codeId, slotId, orderNo, startTime);
         // Container changes are posted to a handler on the main looper, which is created lazily on
         // first use.
         if (QbManager.mainHandler == null) {
@@ -79,6 +85,7 @@
         QbManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                logEvent("clear_childrenBefore=" + adSlot.getAdContainer().getChildCount(), codeId, slotId, orderNo, startTime);
                 adSlot.getAdContainer().removeAllViews();
             }
         });
@@ -86,24 +93,30 @@
                 new UnifiedBannerView(activity, frequencyCap.getSlot(), new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError error) {
-                        Log.d(LogTags.positionHolderTag,
-                                "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_onNoAD=" + error.getErrorCode() + ":" + error.getErrorMsg());
+                        logEvent("onNoAD=" + error.getErrorCode() + ":" + error.getErrorMsg(), codeId, slotId, orderNo, startTime);
                         callbackList.add(1);
                         // When there is a next step, a failure hands off to it, once per load.
                         // Otherwise the failure goes to the slot's interstitial listener, with one fixed
-                        // substring removed from the message.
+                        // substring removed from the message. Each outcome is logged, including the
+                        // skipped ones.
                         if (nextStep != null) {
                             if (!callbackSent) {
                                 callbackSent = true;
+                                logEvent("onNoAD_nextStep", codeId, slotId, orderNo, startTime);
                                 nextStep.proceed();
+                            } else {
+                                logEvent("onNoAD_nextStep_skipped_alreadySent", codeId, slotId, orderNo, startTime);
                             }
                         } else {
                             if (!reportedFlags[0]) {
                                 reportedFlags[0] = true;
+                                logEvent("onNoAD_listenerError", codeId, slotId, orderNo, startTime);
                                 adSlot.getInterstitialListener().onError(error.getErrorCode() + ":" + error.getErrorMsg().replace("优量汇", ""));
                                 // Appends both steps in one call, for example codes "1,7" and
                                 // step log "1,7_250".
                                 recordStep("1,7", startTime);
+                            } else {
+                                logEvent("onNoAD_listenerError_skipped_alreadyReported", codeId, slotId, orderNo, startTime);
                             }
                         }
                         // Skipped right after the close-listener branch sets the flag, so "7" is
@@ -113,6 +126,7 @@
                         }
 
                         // The error text is sent here unchanged.
+                        logEvent("onNoAD_report steps=" + stepCodes + " stepLog=" + stepLog, codeId, slotId, orderNo, startTime);
                         report(activity, codeId, sdkId, stepCodes, error.getErrorCode() + ":" + error.getErrorMsg(), orderNo,
                                 stepLog, adSlot.getUserKey());
 
@@ -123,8 +137,7 @@
 
                     @Override
                     public void onADReceive() {
-                        Log.d(LogTags.positionHolderTag,
-                                "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_onADReceive");
+                        logEvent("onADReceive", codeId, slotId, orderNo, startTime);
                         callbackList.add(1);
                         recordStep("1", startTime);
 
@@ -134,28 +147,30 @@
                             if (!AdLoadManager.isDirectDownload(
                                     activity.getApplicationContext())) {
                                 bannerView.setDownloadConfirmListener(DownloadConfirm.LISTENER);
+                                logEvent("onADReceive_downloadConfirm=set", codeId, slotId, orderNo, startTime);
+                            } else {
+                                logEvent("onADReceive_downloadConfirm=direct", codeId, slotId, orderNo, startTime);
                             }
                         } catch (Exception e) {
-                            Log.d(LogTags.positionHolderTag,
-                                    "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId +
-                                            "_onADReceive_Exception=" + e.getMessage());
+                            logEvent("onADReceive_Exception=" + e.getMessage(), codeId, slotId, orderNo, startTime);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onADExposure() {
-                        Log.d(LogTags.positionHolderTag,
-                                "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_onADExposure");
+                        final boolean callbackSwitch = frequencyCap.getCallbackSwitch();
+                        logEvent("onADExposure callbackSwitch=" + callbackSwitch, codeId, slotId, orderNo, startTime);
                         callbackList.add(1);
 
                         // The listener hears of the exposure only when the callback switch is on. Step
                         // 3 is recorded and reported either way.
-                        if (frequencyCap.getCallbackSwitch()) {
+                        if (callbackSwitch) {
                             adSlot.getInterstitialListener().onAdShow();
                         }
                         recordStep("3", startTime);
 
+                        logEvent("onADExposure_report steps=" + stepCodes + " stepLog=" + stepLog, codeId, slotId, orderNo, startTime);
                         report(activity, codeId, sdkId, stepCodes, "", orderNo,
                                 stepLog, adSlot.getUserKey());
 
@@ -165,8 +180,7 @@
 
                     @Override
                     public void onADClosed() {
-                        Log.d(LogTags.positionHolderTag,
-                                "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_onADClosed");
+                        logEvent("onADClosed", codeId, slotId, orderNo, startTime);
                         callbackList.add(1);
 
                         // Closing the ad and closing the overlay both dismiss the slot and clear
@@ -178,42 +192,42 @@
 
                     @Override
                     public void onADClicked() {
-                        Log.d(LogTags.positionHolderTag,
-                                "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_onADClicked");
-                        callbackList.add(1);
-
-                        if (frequencyCap.getCallbackSwitch()) {
+                        final boolean callbackSwitch = frequencyCap.getCallbackSwitch();
+                        logEvent("onADClicked callbackSwitch=" + callbackSwitch, codeId, slotId, orderNo, startTime);
+                        callbackList.add(1);
+
+                        if (callbackSwitch) {
                             adSlot.getInterstitialListener().onAdClick();
                         }
 
                         // The click is reported only once per load
                         if (!reportedFlags[2]) {
                             reportedFlags[2] = true;
+                            logEvent("onADClicked_report", codeId, slotId, orderNo, startTime);
                             // Code "5" is sent with an empty step log, apart from the accumulated
                             // stepCodes.
                             report(activity, codeId, sdkId, "5", "", orderNo, "",
                                     adSlot.getUserKey());
+                        } else {
+                            logEvent("onADClicked_report_skipped_alreadyReported", codeId, slotId, orderNo, startTime);
                         }
                     }
 
                     @Override
                     public void onADLeftApplication() {
-                        Log.d(LogTags.positionHolderTag,
-                                "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_onADLeftApplication");
+                        logEvent("onADLeftApplication", codeId, slotId, orderNo, startTime);
                         callbackList.add(1);
                     }
 
                     @Override
                     public void onADOpenOverlay() {
-                        Log.d(LogTags.positionHolderTag,
-                                "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_onADOpenOverlay");
+                        logEvent("onADOpenOverlay", codeId, slotId, orderNo, startTime);
                         callbackList.add(1);
                     }
 
                     @Override
                     public void onADCloseOverlay() {
-                        Log.d(LogTags.positionHolderTag,
-                                "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_onADCloseOverlay");
+                        logEvent("onADCloseOverlay", codeId, slotId, orderNo, startTime);
                         callbackList.add(1);
 
                         adSlot.getInterstitialListener().onDismiss();
@@ -227,9 +241,16 @@
         }
         // The handler runs posts in order, so the earlier clear runs first. Clearing again here
         // leaves only this banner in the container.
+        // The runnable reads the bannerView field when it runs, so a newer load started in between
+        // is logged as a stale attach.
+        final UnifiedBannerView loadedView = bannerView;
         QbManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (bannerView != loadedView) {
+                    logEvent("attach_staleView_newerLoadStarted", codeId, slotId, orderNo, startTime);
+                }
+                logEvent("attach_childrenBefore=" + adSlot.getAdContainer().getChildCount(), codeId, slotId, orderNo, startTime);
                 adSlot.getAdContainer().removeAllViews();
                 adSlot.getAdContainer().addView(bannerView,
                         getUnifiedBannerLayoutParams(activity, adSlot.getWidth()));
@@ -237,6 +258,7 @@
         });
 
         // Loading starts right away. The view is attached whenever the posted runnable runs.
+        logEvent("loadAD", codeId, slotId, orderNo, startTime);
         bannerView.loadAD();
     }
 
@@ -244,18 +266,23 @@
     public final FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity,
                                                                        int width) {
         int screenWidth = 0;
+        String widthSource;
         // A positive width is taken in dp. Zero or a negative value falls back to the
         // display width in pixels.
         if (width > 0) {
             screenWidth = UpdateUtil.dpToPx(activity, width);
+            widthSource = "slot " + width + "dp";
         } else {
             Point outSize = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(outSize);
             screenWidth = outSize.x;
+            widthSource = "display (slot width " + width + ")";
         }
-        Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_getUnifiedBannerLayoutParams=" + screenWidth);
         // For example, a width of 1080 px gives a height of round(168.75) = 169 px.
-        return new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth / 6.4f));
+        int height = Math.round(screenWidth / 6.4f);
+        Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_getUnifiedBannerLayoutParams=" + screenWidth
+                + "x" + height + " from " + widthSource);
+        return new FrameLayout.LayoutParams(screenWidth, height);
     }
 
     // 代码位和点击ID上报
@@ -274,5 +301,15 @@
         // such as "1_120,3_900".
         stepCodes = TextUtils.isEmpty(stepCodes) ? step : (stepCodes + "," + step);
         stepLog = TextUtils.isEmpty(stepLog) ? (step + "_" + diff) : (stepLog + "," + step + "_" + diff);
+        Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_recordStep=" + step + "_" + diff
+                + " steps=" + stepCodes + " stepLog=" + stepLog);
+    }
+
+    // Writes one debug line with the usual prefix and event, followed by the code ID, slot ID and
+    // order of the load and, when startTime is given, the milliseconds since the load started.
+    private void logEvent(String event, String codeId, String slotId, String orderNo, Date startTime) {
+        String elapsed = startTime == null ? "" : (" elapsed=" + (new Date().getTime() - startTime.getTime()) + "ms");
+        Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadBanner_" + sdkId + "_" + event
+                + " code=" + codeId + " slot=" + slotId + " order=" + orderNo + elapsed);
     }
 }
